While the refund page is loading, the area below the refund rules tip is completely blank. Users cannot tell whether the order is still being fetched or the page has failed, especially on a slow connection. Show a visible sign of progress in that area while loading, and have it give way to the normal content once loading ends. The loaded page should look as it does today.

The header comment states the present behaviour: while isLoading is true, only the title bar and the tip bar are shown. In the content column this comes from if (!state.isLoading), which has no counterpart for the loading case. The scrollable section is skipped and nothing takes its place. A user on a slow connection therefore sees an empty background that looks the same whether the request is running or has gone wrong.

I turn the condition into a two-way branch: state.isLoading draws a progress indicator, and the else branch holds the existing scrollable column untouched. One if/else guarantees that exactly one of the two is composed, which two independent checks on the same flag would not make as obvious. The flag already arrives with the state, so the screen needs no new parameter and no state of its own. That fits the header's rule that the page changes only when the caller supplies a new state. A dialog over the page is the other option, but it would cover the tip bar, which is meant to stay readable during loading.

The indicator needs the space left under the tip bar, not the whole screen. I pass Modifier.fillMaxWidth().weight(1f) from the call site, because weight is only available inside the column's scope, and the helper centres a CircularProgressIndicator in whatever it receives. The component belongs to material3, which the file already uses for Text, so a single import is enough. For its colour I take blueDusk from ComposeColors, so that it follows the app palette and not the Material default. It should probably stand out well against the page background, but that deserves a look on a device.

Take a state with isLoading = true and 600dp of height left below the tip. Today those 600dp are empty; afterwards the indicator sits in the middle, with its centre about 300dp below the tip. With isLoading = false, the present condition is true and the scrollable column is composed; under the new lines the same state goes to the else branch and composes the same column. If the caller switches back to loading for a refresh, the content leaves and the indicator returns, so the scroll position still starts again at the top afterwards, because the column leaves the composition just as it does now. A very long tip leaves less height, and the indicator then has only that remainder to fit into.

A Compose test should pin both branches: with isLoading = true a node with indeterminate progress semantics exists, and with isLoading = false it does not, while the regular sections do. The indicator spins for as long as the flag is set, so the caller must clear isLoading after a failed request too; that still has to be checked. It is also worth checking that the hosting page does not already show its own loading dialog, since two indicators at once would be redundant. The header sentence about what is shown during loading becomes false, so I update it as well.

@@ -4,7 +4,8 @@
  * submit bar at the bottom and the scrollable content between them. Each click or text change
  * passes through a small private helper that calls one action method. Apart from the scroll
  * position, the screen keeps no state of its own, so the page changes only when the caller
- * supplies a new state. While isLoading is true, only the title bar and the tip bar are shown.
+ * supplies a new state. While isLoading is true, only the title bar, the tip bar and a progress
+ * indicator below them are shown.
  */
 package hotel.refund.book
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -151,9 +153,17 @@
             )
         }
 
-        // ---- 2. 可滚动内容区 ----
-        // 仅非加载状态显示
-        if (!state.isLoading) {
+        // ---- 2. 加载指示器 / 可滚动内容区 ----
+        // 加载状态显示指示器，非加载状态显示内容区
+        if (state.isLoading) {
+            // The indicator takes the same area that the scrollable content fills after loading,
+            // so the tip bar above it stays visible and keeps its place.
+            loadingContent(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        } else {
             // weight(1f) gives this column all the height left below the tip bar, and
             // verticalScroll lets taller content scroll inside it. The scroll state is remembered
             // inside the isLoading branch, so the position resets to the top each time loading
@@ -286,6 +296,24 @@
 }
 
 /**
+ * 加载指示器（仅加载状态显示）
+ *
+ * @param modifier 指示器所占区域
+ */
+@Composable
+private fun loadingContent(modifier: Modifier): Unit {
+    // The caller decides how much space this takes; the indicator is centered inside it.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = ComposeColors.instance.blueDusk,
+        )
+    }
+}
+
+/**
  * 酒店信息卡片点击回调 -- 复制地址
  */
 private fun onHotelInfoClick(actions: HotelRefundBookActions): Unit {
